Reading cities out of an old database file fails completely if that file's City table lacks any of the nine capitalised weather columns (EpochDateTime through RelativeHumidity). getAll throws before reading a single row, so a user whose old file has only the location columns loses every saved city when we migrate. The old reader should still require the ten location columns. When a weather column is missing, it should return each city with that weather value empty (zero, false or null) rather than failing, so saved cities carry over and are refreshed later.

Right now getAll looks up all nineteen column indices by name before the row loop, and it uses CursorUtil.getColumnIndexOrThrow for every one of them. The inline comment already says what happens when a column is absent: IllegalArgumentException is thrown and no rows come back. The finally block still closes the cursor and releases the query, so nothing leaks. The caller simply gets an exception in place of a list.

The table splits cleanly into two groups. The first ten columns describe where the city is: key, names, createDate, coordinates, area, parentCity, country and timeZone. The last nine are spelt with a capital letter and describe a weather snapshot: EpochDateTime, WeatherIcon, IconPhrase, IsDaylight, Temperature, RealFeelTemperature, WindSpeed, WindDirection and RelativeHumidity. The different spelling suggests they were added to the table at a different time than the location fields. So an older file may well have a City table without some or all of them. This class exists to read whatever old file is on the device, and the reader already reads by name so that column order doesn't matter. Treating a missing snapshot column as fatal goes against that purpose.

Losing the snapshot costs little. It is weather data that goes stale within hours and will probably be fetched again once the city is back in the list. Losing the city itself costs the user a manual re-add. So I want the location columns to stay strict and the weather columns to become optional.

My approach is to keep getColumnIndexOrThrow for the ten location columns and use CursorUtil.getColumnIndex for the nine weather columns. getColumnIndex returns -1 when the name isn't there. Room's throwing variant is probably built on the same lookup, so name matching stays the same for columns that do exist. The file already imports CursorUtil, so no new import is needed. I'll keep -1 in a named constant, MISSING_COLUMN, so that the helpers don't compare against a bare number.

For the loop I'll add four small private static helpers: getLongOrZero, getIntOrZero, getDoubleOrZero and getStringOrNull. Each takes the cursor and an index. Each returns the default when the index is MISSING_COLUMN and otherwise calls the same cursor getter the loop calls today. A present column is therefore read exactly as before, including what the cursor does with a NULL cell. IsDaylight keeps its "!= 0" comparison on top of getIntOrZero, so a missing column gives false. I considered inlining a ternary for each of the nine arguments. The constructor call is already a long wrapped expression, and nine ternaries would make it hard to check the argument order against City's constructor. Named helpers keep each argument short and keep the order readable.

I also considered making every column optional, including key and the names. That would be wrong. A City without a key can't be matched by the delete adapter, whose statement is "DELETE FROM `City` WHERE `key` = ?" with the key bound as its only argument. A City without a name or coordinates isn't a usable city. If a file lacks those columns, it isn't the table this reader understands, and throwing remains the right response. Failing on all nine weather columns together while tolerating single ones would need extra logic for a case that has no clear meaning, so each weather column is treated on its own. A file with some weather columns gets real values for those and defaults for the rest.

On defaults: City's constructor takes primitives for the numeric snapshot fields, judging by the long, int, double and boolean getters passed today. So zero and false are the only possible values there. For the two string fields, IconPhrase and WindDirection, null matches what getString already yields for a NULL cell, so callers probably already handle it. The 0.0 temperature is the weak spot, because it looks like real data. I'll rely on the snapshot being replaced by a fresh fetch, and I'll say so in the comments so that nobody reads these values as observations.

Example one is an old file whose City table has only the ten location columns and one row with key "12345". Today the lookup of "EpochDateTime" throws IllegalArgumentException before the loop, and getAll returns nothing. With the change, the nine weather indices are all -1. getAll returns a list of one City with key "12345" and its location fields as stored. Its epochDateTime is 0, weatherIcon 0, iconPhrase null, isDaylight false, temperature, realFeelTemperature and windSpeed 0.0, windDirection null and relativeHumidity 0.

Example two is a file with all nineteen columns. Every index is found, every helper falls through to the same getLong, getInt, getDouble or getString call the loop makes now, and the list is identical to today's. A file missing "country" still throws IllegalArgumentException as before, because that lookup is unchanged.

deleteCities and the delete adapter don't touch the weather columns, so they need no change. The only caller constructs the class with the database and keeps using the interface, so the constructor and the public methods keep their signatures. Several comments would become false, so they need mending. The file header says getAll builds each City from nineteen columns, which still holds but now needs a word about optional ones. The class javadoc should state the new tolerance next to the existing remark about column order. The comment above the index lookups promises that a missing column throws, and that now applies only to the first ten. The comment above the constructor call should mention that the weather arguments go through the defaulting helpers. The new constant and helpers get short javadoc in the file's existing style.

A test should pin down three cases against a throwaway database. First, a City table with all nineteen columns must produce the same City values as today. Second, a table with only the ten location columns must return its rows with the zero, false and null defaults listed above. Third, a table missing one location column, for example "lat", must still throw IllegalArgumentException. A fourth case is worth adding: a table with only some weather columns, say Temperature present and WindSpeed absent. It should return the stored temperature and 0.0 wind speed, which shows each column is handled on its own.

@@ -1,6 +1,8 @@
 /*
  * Implements OldCityDao by hand over the legacy City table. getAll reads every row and builds each
- * City from nineteen columns. deleteCities removes the given cities by key inside one transaction.
+ * City from nineteen columns. The ten location columns are required; the nine weather columns may be
+ * missing from an older file, and then the weather values default to zero, false or null.
+ * deleteCities removes the given cities by key inside one transaction.
  * Both calls block, so they must not run inside a suspending transaction. The delete adapter is
  * built once in the constructor and reused for every delete.
  */
@@ -22,9 +24,16 @@
 
 /**
  * OldCityDao over the older version's City table, written by hand in the form Room's processor gives.
- * Rows are read by column name, so the column order of an old file doesn't matter.
+ * Rows are read by column name, so the column order of an old file doesn't matter. An old file may
+ * also lack the weather snapshot columns; its cities are still read, with empty weather values that a
+ * later refresh replaces.
  */
 public final class OldCityDao_Impl implements OldCityDao {
+    /**
+     * The index CursorUtil.getColumnIndex gives for a column the old table does not have.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     /**
      * The database that both queries run against.
      */
@@ -64,7 +73,7 @@
         // The cursor is closed in the finally block, even if building a City throws.
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Every index is looked up by name before the loop. A missing column throws
+            // Every index is looked up by name before the loop. A missing location column throws
             // IllegalArgumentException, and no rows are returned.
             final int key = CursorUtil.getColumnIndexOrThrow(cursor, "key");
             final int localizedName = CursorUtil.getColumnIndexOrThrow(cursor, "localizedName");
@@ -77,29 +86,32 @@
             final int country = CursorUtil.getColumnIndexOrThrow(cursor, "country");
             final int timeZone = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
             // The last nine column names are capitalised, unlike the first ten; the lookup uses
-            // the stored spelling.
-            final int epochDateTime = CursorUtil.getColumnIndexOrThrow(cursor, "EpochDateTime");
-            final int weatherIcon = CursorUtil.getColumnIndexOrThrow(cursor, "WeatherIcon");
-            final int iconPhrase = CursorUtil.getColumnIndexOrThrow(cursor, "IconPhrase");
-            final int isDaylight = CursorUtil.getColumnIndexOrThrow(cursor, "IsDaylight");
-            final int temperature = CursorUtil.getColumnIndexOrThrow(cursor, "Temperature");
-            final int realFeelTemperature = CursorUtil.getColumnIndexOrThrow(cursor, "RealFeelTemperature");
-            final int windSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "WindSpeed");
-            final int windDirection = CursorUtil.getColumnIndexOrThrow(cursor, "WindDirection");
-            final int relativeHumidity = CursorUtil.getColumnIndexOrThrow(cursor, "RelativeHumidity");
+            // the stored spelling. These weather columns are optional: an older file may not have
+            // them, and a missing one gives MISSING_COLUMN instead of throwing.
+            final int epochDateTime = CursorUtil.getColumnIndex(cursor, "EpochDateTime");
+            final int weatherIcon = CursorUtil.getColumnIndex(cursor, "WeatherIcon");
+            final int iconPhrase = CursorUtil.getColumnIndex(cursor, "IconPhrase");
+            final int isDaylight = CursorUtil.getColumnIndex(cursor, "IsDaylight");
+            final int temperature = CursorUtil.getColumnIndex(cursor, "Temperature");
+            final int realFeelTemperature = CursorUtil.getColumnIndex(cursor, "RealFeelTemperature");
+            final int windSpeed = CursorUtil.getColumnIndex(cursor, "WindSpeed");
+            final int windDirection = CursorUtil.getColumnIndex(cursor, "WindDirection");
+            final int relativeHumidity = CursorUtil.getColumnIndex(cursor, "RelativeHumidity");
             // Sized to the row count, so the list does not grow while rows are added.
             final List<City> result = new ArrayList<City>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow City's constructor order. Only timeZone is checked for null;
-                // getString already returns null for a null text column.
+                // getString already returns null for a null text column. The weather arguments go
+                // through helpers that give zero, false or null when their column is missing.
                 result.add(new City(cursor.getString(key), cursor.getString(localizedName),
                         cursor.getString(englishName), cursor.getLong(createDate), cursor.getDouble(lat),
                         cursor.getDouble(lon), cursor.getString(area), cursor.getString(parentCity),
                         cursor.getString(country), cursor.isNull(timeZone) ? null : cursor.getString(timeZone),
-                        cursor.getLong(epochDateTime), cursor.getInt(weatherIcon), cursor.getString(iconPhrase),
-                        cursor.getInt(isDaylight) != 0, cursor.getDouble(temperature),
-                        cursor.getDouble(realFeelTemperature), cursor.getDouble(windSpeed),
-                        cursor.getString(windDirection), cursor.getInt(relativeHumidity)));
+                        getLongOrZero(cursor, epochDateTime), getIntOrZero(cursor, weatherIcon),
+                        getStringOrNull(cursor, iconPhrase), getIntOrZero(cursor, isDaylight) != 0,
+                        getDoubleOrZero(cursor, temperature), getDoubleOrZero(cursor, realFeelTemperature),
+                        getDoubleOrZero(cursor, windSpeed), getStringOrNull(cursor, windDirection),
+                        getIntOrZero(cursor, relativeHumidity)));
             }
             return result;
         } finally {
@@ -108,6 +120,34 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads a long from an optional column, or 0 when the old table has no such column.
+     */
+    private static long getLongOrZero(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from an optional column, or 0 when the old table has no such column.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a double from an optional column, or 0 when the old table has no such column.
+     */
+    private static double getDoubleOrZero(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0.0 : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a string from an optional column, or null when the old table has no such column.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? null : cursor.getString(index);
     }
 
     @Override
